Restoring a card's points from a backup currently takes two separate calls: one to delete the card's points and one to insert the new list. Each call commits its own transaction. If the insert fails partway, the delete has already been committed, and the card is left with no points at all.

The repository should offer one operation that replaces all of a card's points with a given list as a single unit. Either the card ends up with exactly the new points, or it keeps the points it had before. Existing calls must behave as they do today.

This repository has two write paths for points today. deletePoints takes a cardId and runs inside Logger2.execute with a lambda. The lambda acquires the shared statement from clearStatement, binds cardId at position 1 with q, and opens a transaction. Inside it, the lambda runs the statement with k, marks the transaction successful, ends it, and finally releases the statement. insertPointList takes a List, opens its own transaction and hands the whole list to pointInsertAdapter.C. It commits only if that call returns. Each method is atomic on its own, and the header comment says so: each of them opens its own transaction.

The gap shows up as soon as a caller wants to replace a card's points rather than add to them, which is exactly what a restore from backup does. The caller has to call deletePoints and then insertPointList. Those are two Logger2.execute calls and two transactions. Suppose card 5 has four points and the caller restores three. The delete commits, leaving card 5 with zero points. Then the insert fails on the second point, so insertPointList's transaction rolls back all three new points. The end state is card 5 with no points, which is neither the old state nor the new one. Under the new operation, the same failure rolls back the clear along with the insert, so card 5 still has its original four points. When nothing fails, card 5 ends with exactly the three restored points.

The program already has a way to group work: elsewhere it wraps repository work in RoomDatabaseKt.withTransaction on the repository's database. A caller could put both calls inside that. I still prefer a dedicated method, because it makes the atomic replace the obvious thing to reach for instead of something every restore path has to remember. It also keeps the statement acquire and release pattern in this class, where clearStatement lives, instead of spreading knowledge of how a replace must be composed.

I also considered folding the change into insertPointList with an extra parameter that says whether to clear first. That would change a signature other code may depend on, and it would muddle a method whose comment promises one thing: the whole list is written in one transaction. A separate public method named for what it does leaves insertPointList and deletePoints untouched, so every existing call compiles and behaves exactly as before.

The new replacePoints method takes a cardId, the List of points and the Continuation, following the shape of its neighbours. It goes through Logger2.execute with true and no cancellation signal, as every write here does. Its body copies deletePoints deliberately. It acquires the statement from clearStatement and binds cardId at position 1 before the transaction opens, and it releases the statement in an outer finally, so the statement goes back even if beginTransaction itself throws. Inside the inner try, it runs the clear with k, passes the list to pointInsertAdapter.C, and only then calls setTransactionSuccessful. The inner finally ends the transaction. The lambda returns Unit.INSTANCE, like the other lambdas.

I am not marking the method with @Override. The abstract CardHistoryRepository probably does not declare it, and adding it there would be a change to another class. Code that needs the method already works with the concrete type: one caller casts its transaction DAO to CardHistoryRepository_Impl. So a public final method on this class is reachable where it is needed. If the abstract class later declares it, adding the annotation is trivial.

I considered a private helper shared by deletePoints and replacePoints for the clear step, but it would alter deletePoints' order of operations. That method binds before beginning the transaction and releases after ending it. A helper used inside the transaction would release the statement before the transaction commits. That is probably harmless, but it is a change nobody asked for, so deletePoints stays as it is and the new method mirrors it.

Sharing clearStatement between two methods raises the question of concurrency. The class relies on acquire and release around each use already, and the shared-statement mechanism behind acquire probably hands out a fresh statement when the cached one is in use. If so, deletePoints and replacePoints running at the same time need nothing beyond the pairing both methods keep. That is worth confirming against ClearUsageStatement, but it is the same assumption deletePoints already makes.

There are a few edge cases. An empty list probably makes C a no-op, so replacePoints with an empty list behaves like deletePoints, which is the honest meaning of replacing with nothing. A null list would make C throw inside the transaction. endTransaction then rolls back the clear, so the card keeps its points and the exception reaches the caller through the continuation, just as a failing insertPointList does today. The method does not check that each point belongs to cardId. Points carrying a different cardId would be inserted for their own card while only card cardId is cleared, and that stays the caller's responsibility, as it is with insertPointList now. Nested use inside an outer withTransaction should also work: beginTransaction nests, and the outer transaction decides the final commit.

Two comments have to follow the change. The constructor comment says deletePoints is the only user of clearStatement in this class, which becomes false. It should name both methods and keep the note that each call acquires and releases the statement. The header comment lists the methods that open their own transaction around a shared adapter or statement. It should mention that replacePoints clears a card's points and inserts the new list inside a single transaction. The comments in insertPointList and deletePoints stay accurate, so they are left alone.

A test should pin down three things using an in-memory database. First, start with a card holding some points, call replacePoints with a different list, and assert the card holds exactly the new points. Second, feed a list whose second element makes the insert throw, and assert the card still holds its original points with nothing from the new list present; doing the same with deletePoints followed by insertPointList would leave it empty. Third, after either outcome, a following deletePoints call should succeed, which shows the statement was released in both the success and the failure case.

@@ -2,9 +2,10 @@
  * Looks up cards and usage records with single-row queries, and writes cards, usage records and
  * points. Each lookup binds its parameters to a ReadSession and gives Logger2.execute a
  * CardOrUsageLoader with a fresh CancellationSignal: kind 0 reads a card row and kind 1 a
- * useHistory row. Each write passes true and no signal. insertUsageRecord, deletePoints and
- * insertPointList open their own transaction around an adapter or statement that the constructor
- * builds once and every call shares.
+ * useHistory row. Each write passes true and no signal. insertUsageRecord, deletePoints,
+ * insertPointList and replacePoints open their own transaction around an adapter or statement that
+ * the constructor builds once and every call shares. replacePoints clears a card's points and
+ * inserts the new list inside that single transaction, so a failed insert keeps the old points.
  */
 package app.backup;
 
@@ -40,8 +41,8 @@
       // Type 2 falls to the default branches of UpdateRecordAdapter, so this adapter updates the
       // cards table with Card entities.
       this.updateAdapter = new UpdateRecordAdapter(this, database, 2);
-      // deletePoints is the only user of this statement in this class; it acquires and releases
-      // the statement on each call.
+      // deletePoints and replacePoints are the only users of this statement in this class; each
+      // acquires and releases the statement on each call.
       this.clearStatement = new ClearUsageStatement(this, database, 1);
    }
 
@@ -154,4 +155,29 @@
          }
       }, continuation);
    }
+
+   public final Object replacePoints(long cardId, List points, Continuation continuation) {
+      return Logger2.execute(this.database, true, null, () -> {
+         // As in deletePoints, the statement is acquired and prepared with cardId before the
+         // transaction opens, and the outer finally releases it whatever happens inside.
+         w1.i_2 statement = this.clearStatement.acquire();
+         statement.q(cardId, 1);
+         try {
+            this.database.beginTransaction();
+            try {
+               // The clear and the insert share one transaction: if any point fails to insert,
+               // endTransaction rolls back the clear as well and the card keeps its old points.
+               // An empty list leaves the card with no points, as deletePoints would.
+               statement.k();
+               this.pointInsertAdapter.C(points);
+               this.database.setTransactionSuccessful();
+               return Unit.INSTANCE;
+            } finally {
+               this.database.endTransaction();
+            }
+         } finally {
+            this.clearStatement.release(statement);
+         }
+      }, continuation);
+   }
 }
